The click and dialog handlers in the wallpaper detail screen and its popup menu are built with bare integers such as 19, 0, 1 and 3. Nothing at those places says what the numbers stand for. The same 0 and 1 are also passed to two unrelated handlers with different meanings, so a wrong number is easy to write and hard to spot in review. Make it readable from this file which action each number stands for. Every tap, dialog callback and menu row must behave exactly as it does today.

The handlers on this screen come from a few general-purpose constructors that take an integer next to their real inputs. ReportDialog gets its onReport from CallbackLambda(19, viewModel, data) and its onDismiss from FolderPickerAction(viewModel, 0). The Box that fills the screen is clickable through FolderPickerAction(viewModel, 1). In the popup menu, the report row uses CropRequestFactory(onReport, onDismiss, 0), the copyright row uses ContextCallback(onDismiss, ctx, 3), and the delete row uses CropRequestFactory(onDismiss, onDelete, 1). The integer most likely selects which of several behaviours runs.

The awkward part is that these numbers carry the meaning of the call while saying nothing about it. FolderPickerAction is given the same viewModel in both places, so the integer is the only thing that separates dismissing the dialog from tapping the screen. If somebody swaps the 0 and the 1 there, the code still compiles and each line still looks plausible. The existing comment above the Box even notes that the handler is built with a different integer argument, but it does not say what that difference means.

The values also overlap between constructors. A 0 means the dialog's dismissal for FolderPickerAction, but the report row for CropRequestFactory. A 1 means a screen tap for the former and the delete row for the latter. Because of this, I want each name to carry a prefix that ties it to one constructor. A single shared name for 0 would be wrong, since the two uses have nothing in common except the number.

I choose private top-level constants, declared once between the imports and the first composable. They are CALLBACK_REPORT, PICKER_DIALOG_DISMISS, PICKER_SCREEN_CLICK, CROP_REPORT_CLICK, CROP_DELETE_CLICK and CONTEXT_COPYRIGHT_CLICK. I name them after the place where the handler is wired in, because that is what these lines establish. I do not name them after what the handler does internally, since that would be a guess about code that lives elsewhere. Each one gets a short KDoc comment saying which event it belongs to.

The obvious alternative is to drop these constructors and write plain lambdas, for example one that calls onReport and then onDismiss. That would read best, but it requires knowing exactly what each integer triggers and in which order. The popup rows hint at the risk: the report row passes onReport before onDismiss, while the delete row passes onDismiss before onDelete. The order of the two calls probably differs as well, and a rewritten lambda could easily change it. An enum parameter would be cleaner too, but it means changing the constructors and probably other code that uses them. Constants give the readability without touching either.

That difference in argument order deserves to be written down, because a reader who compares the two CropRequestFactory calls may take it for a mistake. I put it in the comments on CROP_REPORT_CLICK and CROP_DELETE_CLICK, stating which callback is passed first. The order in the calls themselves stays as it is.

Take a tap on the delete row as an example. Under the present lines, its handler is CropRequestFactory(onDismiss, onDelete, 1), remembered under the keys onDismiss and onDelete. Under the new lines, the third argument is CROP_DELETE_CLICK, which is 1, and both the callbacks and the keys are the same. Similarly, dismissing the report dialog uses FolderPickerAction(viewModel, 0) now and FolderPickerAction(viewModel, PICKER_DIALOG_DISMISS) afterwards, where that constant is 0. The constructors receive equal arguments in both cases.

Recomposition is not affected either. Each remember call keeps its position in the composition and its key list: viewModel and data for onReport, viewModel alone for the two FolderPickerAction handlers, and the same pairs of callbacks or context for the menu rows. The names do not need to be keys, because a const val Int never changes and is inlined at compile time. One thing to confirm is that the selector parameters are declared as Int. A literal would also fit a narrower integer type, whereas an Int constant would not, but the compiler catches that immediately.

A few details go along with this. The longer names would stretch calls that are already wide, so I break the remember blocks over several lines and give each constructor call its own line. The comment above the Box has to point at the named selector instead of mentioning an unspecified different integer. The constants stay private, so nothing outside this file can start to depend on them, and no composable signature changes.

No new behaviour needs a test, but the wiring is worth pinning down with a Compose UI test if the module has a place for one. It should tap the report row and the delete row separately, and check that the matching callback fires along with onDismiss, if that is what the handlers do today. A second case should dismiss the report dialog and tap the screen, then check that the view model reacts differently to each. These cases should pass both before and after the change, and they would catch a later swap of the two selectors.

@@ -65,6 +65,27 @@
 import app.ui.callback.CallbackLambda
 import app.common.ContextCallback
 
+// The shared callbacks used on this screen take an integer that selects the action. The same
+// number means different things to different callbacks, so each prefix names the one it is for.
+
+/** Selector for [CallbackLambda]: the report dialog's onReport. */
+private const val CALLBACK_REPORT = 19
+
+/** Selector for [FolderPickerAction]: the report dialog is dismissed. */
+private const val PICKER_DIALOG_DISMISS = 0
+
+/** Selector for [FolderPickerAction]: the screen behind the controls is tapped. */
+private const val PICKER_SCREEN_CLICK = 1
+
+/** Selector for [CropRequestFactory]: the report row; onReport is passed before onDismiss. */
+private const val CROP_REPORT_CLICK = 0
+
+/** Selector for [CropRequestFactory]: the delete row; onDismiss is passed before onDelete. */
+private const val CROP_DELETE_CLICK = 1
+
+/** Selector for [ContextCallback]: the copyright row. */
+private const val CONTEXT_COPYRIGHT_CLICK = 3
+
 /**
  * Declared on BoxScope so it can centre itself with align; it can only be called inside a Box, as
  * WallpaperDetail does when loading fails.
@@ -175,17 +196,25 @@
     // changes.
     ReportDialog(
         show = viewModel.isLoading.value,
-        onReport = remember(viewModel, data) { CallbackLambda(19, viewModel, data) },
-        onDismiss = remember(viewModel) { FolderPickerAction(viewModel, 0) },
+        onReport = remember(viewModel, data) {
+            CallbackLambda(CALLBACK_REPORT, viewModel, data)
+        },
+        onDismiss = remember(viewModel) {
+            FolderPickerAction(viewModel, PICKER_DIALOG_DISMISS)
+        },
     )
 
-    // The whole screen is the click target. Its handler is remembered per viewModel and built with
-    // a different integer argument from the dialog's dismiss handler.
+    // The whole screen is the click target. Its handler is remembered per viewModel, and
+    // PICKER_SCREEN_CLICK sets it apart from the dialog's dismiss handler.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.color_222222))
             .fillMaxSize()
-            .clickable(onClick = remember(viewModel) { FolderPickerAction(viewModel, 1) })
+            .clickable(
+                onClick = remember(viewModel) {
+                    FolderPickerAction(viewModel, PICKER_SCREEN_CLICK)
+                },
+            )
     ) {
         val picUrl = data.item?.picUrl
         // The effect restarts only when picUrl changes. A new data, ctx, imageRequest or viewModel
@@ -309,12 +338,20 @@
         WallpaperPopupItem(
             icon = R.drawable.ic_wallpaper_report,
             option = stringResource(R.string.wallpaper_report),
-            modifier = Modifier.clickable(onClick = remember(onReport, onDismiss) { CropRequestFactory(onReport, onDismiss, 0) }),
+            modifier = Modifier.clickable(
+                onClick = remember(onReport, onDismiss) {
+                    CropRequestFactory(onReport, onDismiss, CROP_REPORT_CLICK)
+                },
+            ),
         )
         WallpaperPopupItem(
             icon = R.drawable.ic_wallpaper_copyright,
             option = stringResource(R.string.copyright),
-            modifier = Modifier.clickable(onClick = remember(onDismiss, ctx) { ContextCallback(onDismiss, ctx, 3) }),
+            modifier = Modifier.clickable(
+                onClick = remember(onDismiss, ctx) {
+                    ContextCallback(onDismiss, ctx, CONTEXT_COPYRIGHT_CLICK)
+                },
+            ),
         )
         // The beta check reads UserManager's user directly, so it can pass even when the user
         // argument is null.
@@ -323,7 +360,11 @@
                 icon = R.drawable.ic_wallpaper_delete,
                 option = stringResource(R.string.wallpaper_delete),
                 iconTint = colorResource(R.color.wallpaper_menu_item_delete),
-                modifier = Modifier.clickable(onClick = remember(onDismiss, onDelete) { CropRequestFactory(onDismiss, onDelete, 1) }),
+                modifier = Modifier.clickable(
+                    onClick = remember(onDismiss, onDelete) {
+                        CropRequestFactory(onDismiss, onDelete, CROP_DELETE_CLICK)
+                    },
+                ),
             )
         }
     }
